The card list is meant to be sectioned by card group, and the group headings are worked out on every load, but none of them ever reaches the screen: the user gets one flat run of cards. Show a heading above each run of cards that share a group name, on the first load and after every refresh, with the cards in the order they arrive. Headings must not react to taps, and tapping a card must still open that card. Cards without a group name should be listed too, with no heading when they come first and a blank one after a named group.

The loading callback already does most of the thinking for a sectioned list. It walks `marrayList`, puts a `SectionItem` in `items` whenever the group name changes, and follows it with an `EmkitEntryItem` per card. The adapter then ignores all of it. `getCount` returns `marrayList.size()`, the row code reads `marrayList.get(position)` throughout, and the click handler indexes `marrayList` as well. The comment in `getCount` even says that section headers produce no rows. So the grouping is computed and then thrown away.

Take four cards whose groups are A, A, b and B. Today `items` ends up with six elements: a section for A, two entries, a section for b, two entries. The adapter reports four rows, all of them cards, and position 3 is the fourth card. With the sectioned rows the adapter reports six: the A heading at 0, cards at 1 and 2, the b heading at 3, cards at 4 and 5. The fourth card is now at position 5, and a tap there has to open that one.

That example shows why the change cannot live in the adapter's drawing code alone. Once headings take up positions, every place that turns a list position into a card has to agree on the same sequence. I want one list that says what is on screen, and I want the count, the row type, the enabled state, the drawing and the click handler all to read it.

The obvious candidate is the existing `items` list. Its elements, however, are built from a name or title, a logo URL and an id, while a card row draws from the whole `CardDetails`: arrival text, background image, icon, group name and more. Using `items` would mean going from an entry back to its card through the id for every row, and two cards with the same id would then draw identically. These lines also only ever construct the item classes, never read anything from them.

So I replace `items` with `rows`, a list of a small private `CardRow` that holds either a group name or the card itself. A row with no card is a heading. Nothing in the affected code reads `items`, so its place can be taken without affecting what is drawn, and the three imports that served only it go too.

There are two copies of the building loop, one for the first load and one for later loads, and they have drifted: the first labels entries with `getCardName`, the second with `getTitle`. That difference has no visible effect because the labels are never drawn, but two copies of the heading logic would be a poor base once the result is on screen. A single `buildRows` serves both paths, and the two branches keep only what really differs, which is whether the adapter has to be created and installed.

The order of work in `onPostExecute` matters as well. At present `notifyDataSetChanged` runs right after `items.clear()` and before the rebuild, which is harmless only because the adapter looks at `marrayList`. If the adapter reads the new list, a notification at that point would announce zero rows and the later additions would go unannounced, which a `ListView` answers with an exception when it next lays out. I therefore rebuild first and notify second, all within the one main-thread callback.

An empty result takes the same path. `buildRows` clears the list and adds nothing, the existing adapter is told, and the list goes to zero rows before the error view is handed to the host. A null result does not enter this branch, so the rows stay in step with the `marrayList` they were built from.

Group names deserve some care now that they are displayed. The comparison ignores case today and keeps doing so, which is why b and B share a heading, spelled the way the first card of the run spells it. A null name is handled unevenly at present: on the first card it is simply passed to `SectionItem`, but on any later card `equalsIgnoreCase` is called on null and the whole callback fails.

In the new loop a null name equals only another null name, and the previous name starts as null. For groups null and A the rows become card, A heading, card, so a leading unnamed card gets no empty band above it. For A and null, which throws today, the rows become A heading, card, blank heading, card. The blank band is deliberate: without it the unnamed card would appear to belong to A. A name that is present but empty still counts as a name and gets a heading with no text.

I considered gathering all cards of a group under one heading even when they are scattered through the result. That would reorder the cards, and the order presumably carries meaning from wherever the list is produced. Headings per run keep the sequence as loaded. It also means `getList`, which returns `marrayList`, still hands out the plain cards without any headings mixed in.

On the adapter side, headings and cards need separate view types, since a recycled heading has no `NewMyCardHolder` in its tag and a recycled card cannot be cast to `TextView`. `TYPE_LIST_NORMAL` and `TYPE_LIST_CATEGORY` already name exactly this distinction, and their values 0 and 1 fit a type count of two. The heading is a `TextView` built in code, with a dark background of its own so that the white text does not depend on what the host draws behind the list.

`isEnabled` returns false for headings, so `ListView` neither highlights nor clicks them, and the handler also returns early if a heading position reaches it. For a card it still looks up `hm` by card id, so cards with a repeated id open the same one as before. `hm` is now created together with the object, because `buildRows` fills it before the adapter exists. The one outside effect to check is a host that reads positions or the count of the `ListView` itself; those now include headings, and any such use would probably need adjusting.

A test should pin the row sequence for A, A, b, B, with six rows, types alternating as described, and positions 0 and 3 disabled. It should click position 4 and expect the third card. It should also run a second load with different groups and check that count and headings follow, run an empty load and expect zero rows plus the error callback, and cover the null-name cases both at the start and after a named group.

@@ -1,7 +1,7 @@
 /*
  * Loads card details on a worker thread through JSONParser and shows them as a ListView for the
  * hosting Context, which must implement ViewAccessNotifier. The constructor starts a load. Its
- * onPostExecute stores the result in marrayList, rebuilds the sectioned items list and the card-id
+ * onPostExecute stores the result in marrayList, rebuilds the heading and card rows and the card-id
  * map hm, installs NewMyCardAdapter once, and then reports success, or an error view, to the
  * notifier. getCardsListView wires clicks and hands the list to the host, and updateList reruns
  * the load. Context and ListView are static, so every instance sees the values from the newest
@@ -24,11 +24,8 @@
 
 import com.galdador.emkit.main.CardDetails;
 import com.galdador.emkit.main.CardListNotifier;
-import com.galdador.emkit.main.EmkitEntryItem;
 import com.galdador.emkit.main.IniteMkitDetails;
-import com.galdador.emkit.main.Item;
 import com.galdador.emkit.main.R;
-import com.galdador.emkit.main.SectionItem;
 import com.galdador.emkit.main.ViewAccessNotifier;
 import com.galdador.emkit.plugin.json.JSONParser;
 import com.galdador.emkit.plugin.utils.Logger;
@@ -53,15 +50,19 @@
 	 * applies its result to the newest list.
 	 */
 	private static ListView listView;
-	private ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * What the list shows, top to bottom: a heading before each run of cards that share a group
+	 * name, and one row per card. List positions index this, not marrayList.
+	 */
+	private ArrayList<CardRow> rows = new ArrayList<CardRow>();
 	private ViewAccessNotifier notifier;
 	private ArrayList<CardDetails> marrayList;
 	private NewMyCardAdapter adapter;
 	/**
-	 * Maps card id to CardDetails for the click handler. It is created only on the first non-empty
-	 * load, and later loads add to it without clearing it. A repeated id keeps the last entry put.
-	 */
-	private HashMap<String,CardDetails> hm;
+	 * Maps card id to CardDetails for the click handler. Each load adds to it without clearing it.
+	 * A repeated id keeps the last entry put.
+	 */
+	private HashMap<String,CardDetails> hm = new HashMap<String,CardDetails>();
 	private View  myCardView;
 	public NewMycard(Context context) {
 		ctx=context;
@@ -81,13 +82,39 @@
 	public ArrayList<CardDetails> getList(){
 		return marrayList;
 	}
+	/**
+	 * Rebuilds rows from marrayList in the order of the load, and adds the cards to hm. Group names
+	 * are compared ignoring case, and a heading opens each run, so a group gets one heading only if
+	 * its cards are contiguous. For example, groups A, A, b, B give rows [A, card, card, b, card,
+	 * card]. Cards without a group name get no heading at the top of the list, but a blank one
+	 * after a named group, so that they do not seem to belong to it.
+	 */
+	private void buildRows(){
+		rows.clear();
+		String previousGroup=null;
+		for(int i=0;i<marrayList.size();i++){
+			CardDetails cardHolder=marrayList.get(i);
+			String group=cardHolder.getCardGroupName();
+			boolean sameGroup= group==null ? previousGroup==null : group.equalsIgnoreCase(previousGroup);
+			if(!sameGroup){
+				rows.add(new CardRow(group, null));
+			}
+			rows.add(new CardRow(group, cardHolder));
+			hm.put(cardHolder.getCardId(), cardHolder);
+			previousGroup=group;
+		}
+	}
 	public void getCardsListView(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The position indexes marrayList directly, as the adapter's rows do, rather than
-				// the sectioned items list. A card id missing from hm opens nothing.
-				CardDetails cardHolder=hm.get(marrayList.get(pos).getCardId());
+				// The position indexes rows, as the adapter does. A heading opens nothing, and
+				// neither does a card id missing from hm.
+				CardRow row=rows.get(pos);
+				if(row.isHeading()){
+					return;
+				}
+				CardDetails cardHolder=hm.get(row.card.getCardId());
 				if(cardHolder!=null){
 					IniteMkitDetails idetails=new IniteMkitDetails();
 					idetails.openCard(ctx, cardHolder);
@@ -127,10 +154,10 @@
             super.onPostExecute(result);
             if(result!=null){
             	marrayList=result;
-            	items.clear();
+            	buildRows();
             	if (adapter != null) {
-            		// The adapter reads marrayList directly, so this redraw reflects the new
-            		// result before items is rebuilt.
+            		// The adapter reads rows, so it is told only once they are complete. An
+            		// empty result leaves no rows and empties the list.
             		adapter.notifyDataSetChanged();
             	}
             	if(marrayList.size() > 0) {
@@ -138,47 +165,13 @@
      					
      					Logger.d(TAG,  "adapter if part");
      					listView.setVisibility(View.VISIBLE);
-     					hm=new HashMap<String, CardDetails>();
-     					for(int i=0;i<marrayList.size();i++){
-     						if(i==0){
-     							items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-     						}
-     						// A SectionItem opens each run of group names, compared ignoring case,
-     						// so a group gets one header only if its cards are contiguous. For
-     						// example, groups A, A, b, B give items [A, entry, entry, b, entry,
-     						// entry].
-     						if(i>0 && ! (marrayList.get(i).getCardGroupName()).equalsIgnoreCase(marrayList.get(i-1).getCardGroupName())){
-     							items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-     						}
-     						CardDetails cardHolder=marrayList.get(i);
-     						// The first build labels entries with the card name, or empty text
-     						// when it is null. The rebuild in the else branch uses the title
-     						// instead.
-     						items.add(new EmkitEntryItem(cardHolder.getCardName() != null ? cardHolder.getCardName() : "",
-    									cardHolder.getLogoImageURL(),cardHolder.getCardId()));
-     						hm.put(cardHolder.getCardId(), cardHolder);
-     					}	
      					adapter = new NewMyCardAdapter();
      					listView.setAdapter(adapter);
-     					notifier= (ViewAccessNotifier)ctx;
-     					notifier.onViewAccessSuccess();
      				} else {
      					Logger.d(TAG, "adapter else part");
-     					for(int i=0;i<marrayList.size();i++){
-     						if(i==0){
-     							items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-     						}
-     						if(i>0 && !(marrayList.get(i).getCardGroupName()).equalsIgnoreCase( marrayList.get(i-1).getCardGroupName())){
-     							items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-     						}
-     						CardDetails cardHolder=marrayList.get(i);
-     						items.add(new EmkitEntryItem(cardHolder.getTitle() != null ? cardHolder.getTitle() : "",
-    									cardHolder.getLogoImageURL(),cardHolder.getCardId()));
-     						hm.put(cardHolder.getCardId(), cardHolder);
-     					}	
-     					notifier= (ViewAccessNotifier)ctx;
-     					notifier.onViewAccessSuccess();
      				}
+     				notifier= (ViewAccessNotifier)ctx;
+     				notifier.onViewAccessSuccess();
      			}else {
      				notifier= (ViewAccessNotifier)ctx;
  					notifier.onViewAccessError(buildErrorView());
@@ -217,8 +210,26 @@
 		private Calendar calendar = Calendar.getInstance();
 		@Override
 		public int getCount() {
-			// The row count follows marrayList, so section headers produce no rows.
-			return  marrayList.size();
+			// Headings count as rows, so this exceeds the number of cards when there are any.
+			return rows.size();
+		}
+		@Override
+		public int getViewTypeCount() {
+			// TYPE_LIST_NORMAL is 0 and TYPE_LIST_CATEGORY is 1, both below this count as
+			// ListView requires.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? TYPE_LIST_CATEGORY : TYPE_LIST_NORMAL;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeading();
 
 		}
 		@Override
@@ -231,6 +242,29 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CardRow row=rows.get(position);
+			if(row.isHeading()){
+				return getHeadingView(row, convertView);
+			}
+			return getCardView(row.card, convertView, parent);
+		}
+		/**
+		 * The heading has a background of its own, so its white text stays readable whatever the
+		 * host draws behind the list.
+		 */
+		private View getHeadingView(CardRow row, View convertView) {
+			TextView headingView=(TextView) convertView;
+			if(headingView==null){
+				headingView=new TextView(ctx);
+				headingView.setTextColor(Color.WHITE);
+				headingView.setBackgroundColor(Color.DKGRAY);
+				headingView.setTextSize(18.0f);
+				headingView.setPadding(20, 10, 20, 10);
+			}
+			headingView.setText(row.group);
+			return headingView;
+		}
+		private View getCardView(CardDetails card, View convertView, ViewGroup parent) {
 			NewMyCardHolder newMyCardHolder;
 			if(convertView==null){
 				newMyCardHolder=new NewMyCardHolder();
@@ -249,13 +283,13 @@
 			}
 			// A null title falls back to the arrival text. Otherwise the title gets " Discount"
 			// here, while the header shows it bare.
-			newMyCardHolder.cardTitle.setText(marrayList.get(position).getTitle()==null? marrayList.get(position).getArrivalText() : marrayList.get(position).getTitle() +" Discount");
-			newMyCardHolder.cardheader.setText(marrayList.get(position).getTitle()==null? marrayList.get(position).getArrivalText() : marrayList.get(position).getTitle());
-			newMyCardHolder.cardDesc.setText(marrayList.get(position).getArrivalTextDescValue()==null? marrayList.get(position).getShareTextTitle() : marrayList.get(position).getArrivalTextDescValue());
+			newMyCardHolder.cardTitle.setText(card.getTitle()==null? card.getArrivalText() : card.getTitle() +" Discount");
+			newMyCardHolder.cardheader.setText(card.getTitle()==null? card.getArrivalText() : card.getTitle());
+			newMyCardHolder.cardDesc.setText(card.getArrivalTextDescValue()==null? card.getShareTextTitle() : card.getArrivalTextDescValue());
 			// The cardTime text set next uses the 12-hour field, where noon reads 0, then am or
 			// pm, then the zone name cut at its first '+' or else its first space. At 3 PM in zone
 			// GMT+05:30 it reads "3pm GMT".
-			newMyCardHolder.cardDesc1.setText(marrayList.get(position).getCardGroupName());
+			newMyCardHolder.cardDesc1.setText(card.getCardGroupName());
 //			0;AM
 //			1;PM
 			newMyCardHolder.cardTime.setText(calendar.get(Calendar.HOUR)+""+
@@ -268,21 +302,36 @@
 											)
 										)
 			);
-			Logger.d(TAG, "Bg image url "+marrayList.get(position).getBgImage()+"  "+marrayList.get(position).getIcon());
+			Logger.d(TAG, "Bg image url "+card.getBgImage()+"  "+card.getIcon());
 			// The background prefers getBgImage over getIcon, and the front image prefers
 			// getImageUrl over getLogoImageURL. A failed load shows emkit_lazyload.
-			Picasso.with(ctx).load(marrayList.get(position).getBgImage()==null? marrayList.get(position).getIcon() : marrayList.get(position).getBgImage()).
+			Picasso.with(ctx).load(card.getBgImage()==null? card.getIcon() : card.getBgImage()).
 					error(R.drawable.emkit_lazyload).
 					into(newMyCardHolder.cardBg);
-			Logger.d(TAG, "Front image url "+marrayList.get(position).getImageUrl()+"  "+marrayList.get(position).getLogoImageURL());
-			Picasso.with(ctx).load(marrayList.get(position).getImageUrl()==null ? marrayList.get(position).getLogoImageURL() : marrayList.get(position).getImageUrl()).
+			Logger.d(TAG, "Front image url "+card.getImageUrl()+"  "+card.getLogoImageURL());
+			Picasso.with(ctx).load(card.getImageUrl()==null ? card.getLogoImageURL() : card.getImageUrl()).
 					error(R.drawable.emkit_lazyload).
 					into(newMyCardHolder.cardFront);
 			return convertView;
 		}
 	}
 	/**
-	 * Cached in the row's tag, so a recycled convertView skips findViewById.
+	 * One row of the list, either a heading or a card. A heading has no card, and its group is null
+	 * when it only sets unnamed cards apart from the group above.
+	 */
+	private static class CardRow{
+		private final String group;
+		private final CardDetails card;
+		private CardRow(String group, CardDetails card){
+			this.group=group;
+			this.card=card;
+		}
+		private boolean isHeading(){
+			return card==null;
+		}
+	}
+	/**
+	 * Cached in the tag of a card row, so a recycled convertView skips findViewById.
 	 */
 	private class NewMyCardHolder{
 		private TextView cardTitle,cardDesc,cardDesc1,cardTime,cardheader;
